The bit reader only exposes a whole-byte position. Once part of a byte has been read, a caller cannot tell which bit comes next, and cannot return to that spot: setting the position always restarts at the first bit of a byte. Stepping over a few unneeded bits means reading and discarding them. Please let callers get and set the read position to the exact bit, and skip forward by a number of bits, in both bit orders, rejecting targets outside the data. Existing byte positions and read results must stay the same, and the position comments should say what they really mean.

The reader keeps its place in two fields: position, which counts bytes, and bitIndex, which says where it is inside the byte held in currentByte. Only the first is available to callers. getPosition returns it directly, and its comment calls it the position from which the next bit will be read. That is true only on a byte boundary, because both read methods increment position as soon as they fetch a byte, before any of its bits has been tested.

Take the bytes 0xB4 and 0x2C, read from the high bit down. After three calls the reader has returned true, false, true, position is 1 and bitIndex is 5. The next bit is still in byte 0, yet getPosition says 1. Passing 1 back to setPosition resets bitIndex to 0, so the next read fetches 0x2C and five bits of 0xB4 are lost. Passing 0 instead replays the three bits already read. No argument to setPosition gets back to the fourth bit.

I can't simply make getPosition more precise. The VDMX code sets a reader from another reader's byte position and later hands getPosition back the other way, so it relies on a byte index that has already moved past a partly read byte. The method therefore keeps its value and its type, and only the comment changes, to say that it is the next byte to be fetched. The setPosition comment gets the same care, since that method always starts on the first bit of a byte.

The exact place can be worked out from the existing fields, so I don't want a separate counter that every read and every reposition would have to keep in step. In descending order, bitIndex is the index of the last bit read, and that equals the number of bits left in the byte. In ascending order the number left is 7 minus bitIndex. The bit position is position times eight minus that remainder. In the example it is 8 minus 5, which is 3.

The resting values fit the same formula. setPosition leaves bitIndex at 0 for descending reads and 7 for ascending ones, and both give a remainder of zero, so a reader placed at byte n reports exactly 8n. A fully consumed byte ends in the same state, so no special case is needed at a boundary. I use long for the result, because the number of bits in a large array can exceed the range of int even though its byte index never does.

Setting a bit position splits the value into a byte index and a count of used bits. The byte index goes through setPosition, which already knows how to reset the state. If some bits of that byte count as used, the byte has to be fetched straight away, because the next read will not cross a boundary and would otherwise test a stale currentByte. bitIndex then becomes 8 minus the used count when descending, or the used count minus 1 when ascending.

For the example, setting 3 goes to byte 0, fetches 0xB4, moves position to 1 and puts bitIndex at 5. The next read tests bit 4 and returns true, just as an uninterrupted read would. With ascending order the first three bits of 0xB4 are false, false, true, bitIndex is 2, and the computed position is again 3. Restoring it gives bitIndex 2, and the next read tests bit 3, which is false.

Skipping is then just adding to the current bit position and setting the result, so it needs no loop over readBit and works across bytes. From 3, skipping 7 lands on 10, which is byte 1 with two bits used, and the next descending read tests bit 5 of 0x2C and returns true. A negative count is refused, because the operation promises forward movement, and anyone who wants to go back has the setter for that.

The bounds follow the ones setPosition uses. The end of the data is a legal place to stand, so a value equal to the total number of bits is accepted and only a larger one raises ArgumentException. The check comes before any field changes, so a rejected move or skip leaves the reader where it was. When some bits of the target byte are used, that byte index is necessarily below the length, so the early fetch cannot run off the array.

One detail of the read methods would spoil the new number. They move bitIndex first and fetch afterwards, so a read past the end throws from the array access with bitIndex already at -1 or 8. On a one-byte array the formula would then report 9 bits. I check for a used-up byte first, fetch it, and only then step the index, so a failed read leaves the position at 8. The same exception still comes out, and the sequence of masks for successful reads is identical. The fetch itself moves into one helper, since the setter now needs it as well.

Tests should run both bit orders over a couple of bytes, save the position after every bit from 0 to the end, restore it, and compare the remaining bits with an uninterrupted read. They should also pin getPosition at 1 after three bits, acceptance of the exact end, rejection of one bit more and of negative values with the state unchanged, a skip across a byte boundary, and the reported position after a read past the end.

@@ -14,14 +14,15 @@
     private boolean reverseBits;
 
     /// <summary>
-    /// Gets current position from which next bit will be read.
+    /// Gets index of the next byte to be fetched. While a byte is partly read, this is
+    /// already the index after it; see getBitPosition for the exact place.
     /// </summary>
     public final int getPosition() {
         return position;
     }
 
     /// <summary>
-    /// Sets current position from which next bit will be read.
+    /// Sets index of the byte to read next, starting from its first bit in reading order.
     /// </summary>
     public final void setPosition(int value) {
         if (value < 0) {
@@ -31,6 +32,33 @@
         } else {
             this.position = value;
             this.bitIndex = reverseBits ? 7 : 0;
+        }
+    }
+
+    /// <summary>
+    /// Gets number of bits between the start of data and the next bit to be read.
+    /// </summary>
+    public final long getBitPosition() {
+        int unreadBits = reverseBits ? 7 - this.bitIndex : this.bitIndex;
+        return this.position * 8L - unreadBits;
+    }
+
+    /// <summary>
+    /// Sets number of bits between the start of data and the next bit to be read.
+    /// </summary>
+    public final void setBitPosition(long value) {
+        if (value < 0) {
+            throw new ArgumentException("Bit position cannot be less than zero");
+        } else if (value > this.data.length * 8L) {
+            throw new ArgumentException("Bit position is out of data bounds");
+        }
+
+        int usedBits = (int) (value % 8);
+        setPosition((int) (value / 8));
+        if (usedBits != 0) {
+            // the next read continues inside this byte, so it has to be fetched now
+            fetchByte();
+            this.bitIndex = reverseBits ? usedBits - 1 : 8 - usedBits;
         }
     }
 
@@ -61,6 +89,18 @@
     }
 
     /// <summary>
+    /// Moves read position forward by the specified bits count.
+    /// </summary>
+    /// <param name="count">The count.</param>
+    public final void skipBits(int count) {
+        if (count < 0) {
+            throw new ArgumentException("Bits count cannot be less than zero");
+        }
+
+        setBitPosition(getBitPosition() + count);
+    }
+
+    /// <summary>
     /// Reads the specified bits count.
     /// </summary>
     /// <param name="count">The count.</param>
@@ -77,25 +117,28 @@
         return result;
     }
 
+    private void fetchByte() {
+        this.currentByte = ObjectCasts.toInt32(this.data[this.position], 6);
+        this.position++;
+    }
+
     private boolean readBitDescending() {
+        if (this.bitIndex == 0) {
+            fetchByte();
+            this.bitIndex = 8;
+        }
         this.bitIndex--;
-        if (this.bitIndex < 0) {
-            this.currentByte = ObjectCasts.toInt32(this.data[this.position], 6);
-            this.position++;
-            this.bitIndex = 7;
-        }
 
         byte mask = (byte) (1 << this.bitIndex);
         return (this.currentByte & ObjectCasts.toInt32(mask, 6)) == ObjectCasts.toInt32(mask, 6);
     }
 
     private boolean readBitAscending() {
+        if (this.bitIndex == 7) {
+            fetchByte();
+            this.bitIndex = -1;
+        }
         this.bitIndex++;
-        if (this.bitIndex > 7) {
-            this.currentByte = ObjectCasts.toInt32(this.data[this.position], 6);
-            this.position++;
-            this.bitIndex = 0;
-        }
 
         byte mask = (byte) (1 << this.bitIndex);
         return (this.currentByte & ObjectCasts.toInt32(mask, 6)) == ObjectCasts.toInt32(mask, 6);
